NestedScrollableHost only helps when its direct child is the view that scrolls. If that child is a plain layout with a title above a horizontal list, or a vertical list whose rows hold carousels, the host sees nothing to scroll along the pager's axis and the ViewPager2 takes the swipe. The host should also respect scrolling containers nested at any depth inside its child, but only those under the finger when the touch starts. The pager should get the gesture once none of them can scroll that way. A direct child that scrolls itself must keep working as it does today.

The decision about who gets a swipe rests on canChildScroll, and that function asks exactly one view: child, the direct child of the host. It turns the delta into a direction and calls canScrollHorizontally or canScrollVertically on that view. Nothing below the child is ever consulted. In handleInterceptTouchEvent, the guard that calls canChildScroll with -1f and 1f returns when both answers are false, so the ancestors' interception stays as it was and the pager is free to take the gesture.

That is fine when the child is itself a RecyclerView or a scroll view, but not when it is a wrapper. Take a horizontal pager whose host holds a LinearLayout at the origin, with a title and below it a horizontal RecyclerView occupying y from 200 to 500 across the full width. The finger goes down at (300, 350) and the list is at its start with more content to the right. Today canChildScroll(0, -1f) asks the LinearLayout about direction 1 and gets false, and canChildScroll(0, 1f) asks it about direction -1 and also gets false. The guard returns, and the swipe turns the page instead of moving the list.

I want the same question put to the containers nested inside the child, limited to those under the finger. Searching the whole subtree without looking at the touch position would be simpler, but it would be wrong for a vertical list with one carousel row: a swipe on any other row would then be held back from the pager because of a carousel the finger never touched. So the lookup needs the touch coordinates, and it has to happen at ACTION_DOWN.

I collect the containers once per gesture into nestedCandidates and ask them again on later events. Repeating the hit test on every move would be fragile, because the finger can leave a carousel's bounds while it is still dragging that carousel. The scroll ability itself must stay live, since a list that reaches its end in the middle of a gesture has to let the pager take over. The list therefore stores views and not answers. The collection has to run before the guard, because the guard already depends on the result.

The direct child stays outside the list. canChildScroll keeps asking it first on every call, with no hit test and no visibility check, so a host around a plain RecyclerView gets every true answer it gets today. The nested candidates can only turn a false into a true. One visible consequence is that a scrolling child at its end no longer releases the gesture if a container inside it, under the finger, can still move that way. That is the right result, because the inner container is the one the user is dragging.

The walk goes through ViewGroup instances only. A leaf such as a TextView with clipped lines can report a vertical scroll range although a finger does not scroll it, and in a vertical pager such a label would block paging for no reason. Containers that do not scroll, like a LinearLayout, normally answer false in both directions, so keeping them in the list does no harm. The cost of this choice is that a nested multi-line text field which really scrolls is not recognised unless it is the direct child.

For coordinates, each step adds the parent's scroll offset and subtracts the view's x or y. These include translation, so a row being moved by an item animation is hit where it is drawn. Scale and rotation are ignored, which I accept for lists and wrappers. In the example, the LinearLayout sees (300, 350) and the list's local y is 350 + 0 - 200 = 150, inside its height of 300, so the RecyclerView becomes a candidate. A touch at y 100 gives -100 and the list is skipped.

With that candidate recorded, canChildScroll(0, -1f) asks the RecyclerView about direction 1, gets true, and the guard lets the event through. If the finger then moves to x 240, dx is -60 and the direction is again 1. When that move counts as along the axis, the branch calls requestDisallowInterceptTouchEvent(true) while the list has content left. At the end of the list the same call yields false and the pager may take the gesture.

Overlapping siblings need a decision. I follow every visible container under the point, not just the topmost one, because a decorative layer over a list often does not consume touches, and stopping at it would bring the present problem back. The drawback is that a scrollable list behind a cover that does consume touches still holds the pager back. The host cannot know at touch-down which view will consume the event, so I prefer this side of the trade.

The list keeps its references until the next touch-down clears it. These are views that sat inside the host when they were recorded, so I see no need for extra cleanup. The header comment and the remarks around the decision speak only of the child, so they have to mention the nested containers as well.

Tests should pin down the wrapper case with the finger on the list and with the finger on the title, a carousel row inside a vertical list, and a list scrolled to its end, where the pager must receive the swipe. An invisible nested list must not count. A second gesture that starts elsewhere must not inherit candidates from the first. Finally, a host with a directly scrolling child and no nested containers should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one child view inside a ViewPager2 so that gestures along the pager's axis scroll the
- * child first and reach the pager only once the child can no longer scroll that way. On each touch
- * it finds the nearest ViewPager2 ancestor. It then calls requestDisallowInterceptTouchEvent on
+ * child, or a container nested in it under the finger, and reach the pager only once none of them
+ * can scroll that way any longer. On each touch it finds the nearest ViewPager2 ancestor, and at
+ * touch-down it records the nested containers. It then calls requestDisallowInterceptTouchEvent on
  * its parent, which passes the request up the chain, to decide whether ancestors may take the
  * gesture. It never intercepts events itself.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -21,6 +23,11 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * Containers nested in the child that were under the finger at the last touch-down. Leaf views
+     * are left out: a clipped text can report a scroll range that a finger cannot scroll.
+     */
+    private val nestedCandidates = mutableListOf<ViewGroup>()
     /**
      * Recomputed on every access by walking up the parent chain; null when no ancestor is a
      * ViewPager2.
@@ -42,21 +49,57 @@
 
     /**
      * A positive delta (finger moving right or down) checks direction -1, that is, whether the
-     * child can still scroll back toward its start; orientation 0 is horizontal and 1 vertical.
+     * child or one of the nested candidates can still scroll back toward its start.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
+        return child?.let { canViewScroll(it, orientation, direction) } == true ||
+            nestedCandidates.any { canViewScroll(it, orientation, direction) }
+    }
+
+    /** Orientation 0 is horizontal and 1 vertical. */
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    private fun updateNestedCandidates(e: MotionEvent) {
+        nestedCandidates.clear()
+        val root = child as? ViewGroup ?: return
+        collectNestedCandidates(root, e.x + scrollX - root.x, e.y + scrollY - root.y)
+    }
+
+    /**
+     * Adds every visible container below [group] that contains the touch point, which is given in
+     * the coordinates of [group]. Overlapping siblings are all followed, because the topmost one
+     * may not consume the touch.
+     */
+    private fun collectNestedCandidates(group: ViewGroup, touchX: Float, touchY: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            if (localX >= 0f && localX < view.width && localY >= 0f && localY < view.height) {
+                nestedCandidates.add(view)
+                collectNestedCandidates(view, localX, localY)
+            }
         }
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
-        // A child that cannot scroll either way leaves the ancestors' interception as it was.
+        // Has to precede the check below, which already asks the nested candidates.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            updateNestedCandidates(e)
+        }
+
+        // If neither the child nor a nested candidate can scroll either way, the ancestors'
+        // interception is left as it was.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -80,8 +123,8 @@
                 if (isHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis, the child keeps the gesture only while it can still
-                    // scroll in the finger's direction.
+                    // Along the pager's axis, the gesture stays inside the host only while the
+                    // child or a nested candidate can still scroll in the finger's direction.
                     if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
